The delete request picks its short or long body by checking whether the value fits a signed 16-bit number. It should check whether the value fits 16 unsigned bits.

This causes two faults. Values from 32768 to 65535 go out in the 8-byte form with a zero upper half, so they claim an upper field they never had. Negative values from -32768 to -1 go out in the 6-byte form, and their upper half (0xFFFF) is silently dropped.

The fix: the 2-byte form should be used exactly for 0 to 65535. Every other value should keep its upper half, so the device deletes the subscription the caller named.

Today getPayload picks its layout with the test `this.value < -32768 || this.value > 32767`. Values inside that signed 16-bit window get the 6-byte body: the two addresses, each with byte 1 written before byte 0, then `putShort((short) this.value)` on a little-endian buffer. Every other value gets the 8-byte body. There the int is split into four bytes, and the upper pair is written first, then the lower pair, each pair low byte first. The comment's own examples show this: 0x12345678 becomes 34 12 78 56.

That long layout only makes sense if the int holds two separate 16-bit fields. The upper half names one thing and the lower half another, so the receiver must see both. The short form exists for values that have no upper field at all. So the real question is whether the upper 16 bits carry anything. The signed test answers a different question, and it is wrong at both ends.

The first wrong end is 32768 to 65535. Take 0xFFFF (65535). It is above 32767, so it takes the long path. valueBytes is 00 00 FF FF, and the tail of the body is 00 00 FF FF. The receiver reads an upper field of zero and a lower field of 0xFFFF. That is a different identifier from the plain 16-bit one the caller meant. The action name, ConfigModelSubscriptionDeleteAction, suggests this value is a model identifier. If so, a two-byte identifier in the upper half of the 16-bit range would be sent as a four-byte one with a zero prefix.

The second wrong end is -32768 to -1. Take 0xFFFFABCD, which as an int is -21555. It lies inside the signed window, so it takes the short path. The cast to short keeps only CD AB, and the 0xFFFF upper half vanishes with no error. Negative ints below -32768, such as 0xFFFF1234, already take the long path, so today the handling of an upper half of 0xFFFF depends on the sign of the lower half.

The fix is to send the short form exactly when the upper 16 bits are zero, that is for 0 through 65535, and the long form otherwise. The short branch needs no change to its byte logic. Little-endian putShort of a `(short)` cast writes the low 16 bits low byte first whatever the sign. So 65535 becomes FF FF and 32768 becomes 00 80, which is what an unsigned 16-bit field expects. The long branch is already right for every value that reaches it: 0xFFFFABCD gives valueBytes FF FF AB CD and a tail of FF FF CD AB.

I put the test in a small private static helper named needsLongForm, with a constant SHORT_VALUE_MAX of 65535, and write it as `value < 0 || value > SHORT_VALUE_MAX`. The code itself suggests two other options. One is to only widen the upper bound of the existing check to 65535. That fixes the first end but still sends -32768..-1 short and keeps losing their upper half. The other is to mask with 0xFFFF0000 inline. That works, but it hides the rule in a bit pattern, while a named bound reads alongside the decimal constants already in the class. The helper also gives the rule one home that the comment can point to.

Several comments become false and have to change. The class header says "the range of the value picks the layout", and it should say that fitting in 16 unsigned bits picks it. The comment above the branch says "outside the signed 16-bit range", so it gets the new bound and an example for -1, which now becomes FF FF FF FF. The putShort comment gains a note that 32768 to 65535 come out as their low two bytes, with 0xFFFF as FF FF. The constructor's javadoc also says which values go short and which go long, since a caller choosing an int needs to know that. The constructor itself keeps its checks, its messages and their order.

For callers the visible difference is only in the bytes produced for two bands. Values 0 to 32767 still give the 6-byte body, and values above 65535 or below -32768 still give the 8-byte body, byte for byte as before. Values 32768 to 65535 now give 6 bytes instead of 8. Values -32768 to -1 now give 8 bytes instead of 6. getOpcode and getResponseOpcode stay as they are.

A test should pin the four boundaries: 0 and 65535 as 6-byte bodies, with 65535 ending FF FF; -1 as 8 bytes ending FF FF FF FF; and 65536 as 8 bytes ending 01 00 00 00. It should add 0x1000 as an unchanged short case ending 00 10, and 70000 as an unchanged long case ending 01 00 70 11. Another check should confirm that the address bytes still lead in swapped order in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds a 6- or 8-byte request body from two 2-byte addresses and an int value, writing byte 1 of
- * each address before byte 0; the range of the value picks the layout. The constructor checks both
+ * each address before byte 0; the value takes the 6-byte layout only when it fits in 16 unsigned
+ * bits (0 to 65535) and the 8-byte layout otherwise. The constructor checks both
  * address lengths and passes nothing to the base class, so name, device info and callback come
  * from the six-argument encode overload.
  */
@@ -14,6 +15,7 @@
     private static final int ADDRESS_LENGTH = 6;
     private static final int REQUEST_OPCODE = 32796;
     private static final int LONG_LENGTH = 8;
+    private static final int SHORT_VALUE_MAX = 65535;
     
     private final byte[] elementAddress;
     private final byte[] subscriptionAddress;
@@ -22,7 +24,9 @@
     
     /**
      * The arrays are stored without copying, so later changes by the caller show up in the
-     * payload; a null array throws NullPointerException at its length check.
+     * payload; a null array throws NullPointerException at its length check. The value is sent in
+     * two bytes when it lies between 0 and 65535 and in four bytes otherwise, so a value whose upper
+     * 16 bits are set is never cut down to its lower half.
      */
     public ModelSubscriptionDeleteCommand(byte[] elementAddress, byte[] subscriptionAddress, int value) throws IllegalArgumentException {
         if (elementAddress.length != 2) {
@@ -49,10 +53,10 @@
 
     @Override
     public byte[] getPayload() {
-        // Values outside the signed 16-bit range take the 8-byte form, writing the int as two
-        // pairs with each pair's bytes swapped, upper pair first: 0x12345678 becomes 34 12 78 56,
-        // and 70000 (0x00011170) becomes 01 00 70 11.
-        if (this.value < -32768 || this.value > 32767) {
+        // Values outside 0..65535 take the 8-byte form, writing the int as two pairs with each
+        // pair's bytes swapped, upper pair first: 0x12345678 becomes 34 12 78 56, 70000
+        // (0x00011170) becomes 01 00 70 11, and -1 (0xFFFFFFFF) becomes FF FF FF FF.
+        if (needsLongForm(this.value)) {
             ByteBuffer order = ByteBuffer.allocate(LONG_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
             order.put(this.elementAddress[1]);
             order.put(this.elementAddress[0]);
@@ -70,8 +74,18 @@
         order2.put(this.elementAddress[0]);
         order2.put(this.subscriptionAddress[1]);
         order2.put(this.subscriptionAddress[0]);
-        // Little-endian putShort writes the low byte first, so 0x1234 becomes 34 12.
+        // Little-endian putShort writes the low byte first, so 0x1234 becomes 34 12; the cast keeps
+        // the low 16 bits, so values from 32768 to 65535 such as 0xFFFF come out as FF FF.
         order2.putShort((short) this.value);
         return order2.array();
     }
+
+    /**
+     * True when the value needs the 8-byte form, that is when its upper 16 bits are not all zero.
+     * Values from 0 to 65535 fit the 2-byte form; every negative value and everything above 65535
+     * carries an upper half, which the 8-byte form writes in front of the lower half.
+     */
+    private static boolean needsLongForm(int value) {
+        return value < 0 || value > SHORT_VALUE_MAX;
+    }
 }
